The adapter's row code is harder to follow than the little it does. Row binding sits inside a nested condition, the text colour lookup is written out separately for highlighted and normal rows, and the list is checked for null in some methods but used unchecked in others, so a reader cannot tell whether it may be null. Tidy this so that each decision is made in one place and the list can plainly never be null. Rows must look exactly as they do now: same text, highlight, colours, divider and handling of out-of-range positions.

The adapter does a small job: it puts an area name and a username in a row, picks a highlighted or normal look, and hides the divider under the last row. In getView all of that sits one level down inside a range condition, with two further if/else blocks nested within it. Nothing there is wrong on screen. The cost is to whoever next changes a colour or the divider rule, because they have to work out which lines really differ between branches.

The first muddle is the null handling of items. getCount answers 0 when items is null and getItem answers null, which suggests the field can be null. getView, however, calls items.size() with no such guard, and setItems calls this.items.clear() after checking only its parameter. The field starts as a new ArrayList and its comment says the adapter owns it and replaces its contents. So the guards describe a state that the field's own contract rules out.

I want to settle that at the declaration, not by adding more guards. Making items final lets the compiler hold the rule that the comment already states, and the checks in getCount and getItem then have no purpose. Simply dropping the checks while the field stays assignable would leave the question open. The field keeps its package visibility and its name, so code that reads it still works. Only a class in the same package that assigns the field would stop compiling. That would go against the ownership comment, and probably nothing does it, but I should search the package to confirm.

The caller I know of, AreaSelectDialog, constructs the adapter with a context and passes its list through setItems. Neither signature changes, and it does not replace the field, so it gets the same rows as before.

The second muddle is the highlight. Both branches call setTextColor with the same context.getResources().getColor chain, and only the resource id differs. The background truly differs in kind, since one branch sets a plain colour and the other sets a drawable selector. I therefore keep an if/else for the background alone, and choose the text colour once with a conditional expression. Both go into a small private method that takes the row, its label and whether it is selected, with a one-line colour lookup beside it.

I considered a view holder stored as a tag on the row, which is the usual next step for a list adapter. It would save some findViewById calls, but it adds a class and a cast, and it solves a speed matter that the code gives no sign of having. It would also blur a change whose only aim is to make the logic plainer, so I leave the lookups where they are.

For the range condition I prefer an early return, so that the binding code loses a level of nesting. The exact inverse of the present test is that the list is empty or the position is at or beyond its size. The emptiness half looks redundant, and for any position from 0 upwards it is. With an empty list and position -1, though, the present code returns the view untouched, while a bare upper-bound check would go on to items.get(-1) and throw. I keep both halves, because this work should not alter even odd cases.

For the same reason I do not reuse getItem inside getView. It answers null for a negative position, so with a filled list a position of -1 would be quietly tolerated where items.get throws today. A null element in the list would also be skipped instead of failing on item.areaName. A list view should never ask for either, but hiding such a mistake is a separate decision, so getItem keeps its own bounds test, minus the null part.

Take three accounts with position 1 selected. At position 1 the present code sets the main_content background and the sign_login text colour, and makes the divider visible. The new code passes true to the highlight method and makes the same calls with the same values. At position 2 the present code sets listitem_bg_selector and sign_modifypasswd and hides the divider with View.GONE. The new code passes false, gets that same pair, and finds that 2 equals size minus one, so it hides the divider too. Position 5 returns the row unbound both ways.

Recycled rows need care whenever branches are folded together. A view last used for the selected row may come back for a normal one, so every bind has to set the background, the text colour and the divider visibility, never only the special case. The new form does so: the background has an else, and the other two are conditional expressions that always yield a value. The existing comment about three items still holds and stays next to the divider rule.

The inflater lookup is the remaining bit of noise. It asks the context for a service by a literal name and casts the result. LayoutInflater.from(context) is the platform's own shorthand for that same lookup, so the layout is still inflated from the same context and with a null root. The existing imports cover it, and nothing new has to be brought in.

A test should pin the visible results, not the structure. It should bind a selected row, then reuse that same view for an unselected position and check that background and text colour both change back. It should check the divider on the last row and on an earlier one, with the view recycled between them. It should also check that getCount is 0 and getItem(0) is null on a fresh adapter, and that a position equal to the list size leaves a passed-in view alone.

@@ -25,7 +25,7 @@
 	 * Owned by the adapter; setItems replaces its contents instead of keeping the caller's list,
 	 * so later changes to the caller's list do not show here.
 	 */
-	List<AreaAccount> items = new ArrayList<AreaAccount>();
+	final List<AreaAccount> items = new ArrayList<AreaAccount>();
 
 	Context context;
 
@@ -41,12 +41,12 @@
 	@Override
 	public int getCount() {
 
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((items != null) && (position >= 0) && (position < items.size())) ? items
+		return ((position >= 0) && (position < items.size())) ? items
 				.get(position) : null;
 	}
 
@@ -59,45 +59,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context
-					.getSystemService("layout_inflater")).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mysnapshot_item_count, null);
 		}
 
 		// A recycled view is returned as is when the position is out of range or the list is
 		// empty.
-		if ((items.size() != 0) && (position < items.size())) {
-			AreaAccount item = items.get(position);
-
-			TextView countText = (TextView) convertView
-					.findViewById(R.id.area_account);
-
-			countText.setText(item.areaName + "(" + item.username + ")");
-
-			if (position == selectedPosition) {
-
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.main_content));
-				countText.setTextColor(context.getResources().getColor(
-						R.color.sign_login));
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.listitem_bg_selector);
-				countText.setTextColor(context.getResources().getColor(
-						R.color.sign_modifypasswd));
-			}
-
-			View line = convertView.findViewById(R.id.line);
-
-			// With three items, position 2 hides its line and positions 0 and 1 show theirs.
-			if (position == items.size() - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
+		if (items.isEmpty() || (position >= items.size())) {
+			return convertView;
 		}
 
+		AreaAccount item = items.get(position);
+		TextView countText = (TextView) convertView
+				.findViewById(R.id.area_account);
+
+		countText.setText(item.areaName + "(" + item.username + ")");
+		applySelection(convertView, countText, position == selectedPosition);
+
+		// With three items, position 2 hides its line and positions 0 and 1 show theirs.
+		boolean isLast = position == items.size() - 1;
+		convertView.findViewById(R.id.line).setVisibility(
+				isLast ? View.GONE : View.VISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets both the background and the text colour on every call, so a recycled row keeps
+	 * nothing of its earlier look.
+	 */
+	private void applySelection(View row, TextView label, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(getColor(R.color.main_content));
+		} else {
+			row.setBackgroundResource(R.drawable.listitem_bg_selector);
+		}
+
+		label.setTextColor(getColor(selected ? R.color.sign_login
+				: R.color.sign_modifypasswd));
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	public void setItems(List<AreaAccount> items) {
